The body of f in SwapActionHandler is harder to follow than what it does. Every kind reaches its own fields through an untyped alias of the handler that is cast back each time. In the price freshness kind, the choice of receive time is spread over nested branches that fall back to token in three separate spots. Please simplify this so each kind reads its fields directly and the receive time rule is stated once, in one readable place. Results for every kind, the constructors and the public members must stay exactly as they are.

The first thing f does is store the handler in a local declared as Object, called obj2, and copy kind into i. From then on, each read of first, second or token goes through a cast of obj2 back to SwapActionHandler. The alias is never pointed at anything else in the places that use it, so the cast always yields the very object f is running on. It adds a layer of parentheses to nearly every interesting expression and tells the reader nothing.

The cost is clearest where a second, meaningful cast sits around the first one. In kind 1 the supplier is reached by casting obj2, reading first, casting that to L8.a_2, calling b, and casting the answer to Boolean. Only the last two casts say anything about the data. The same pattern appears in the line of kind 2 that builds the Float array and in the counter check of the default branch. Reading the fields by their bare names leaves just the casts that matter.

The second problem is the receive time in kind 1. The present code looks up the incoming entry, and if it exists but its updatedAtMs or stale differs from the cached one, it sets the local to null so that a second null check can catch it. Then it unpacks receivedAtMs and falls back if that is null. The result is one variable, j4, assigned in three branches, with token as the fallback in each of them. A maintainer who wants to change the fallback has to find all three.

The rule itself is short: keep the incoming receive time if the entry exists, its updatedAtMs and stale match the cached ones, and the time is not null; otherwise use token. I want that as a small private method taking the cached and incoming entries and returning a long. A method suits this better than one long conditional inside the loop, because the early return for missing data and the comparison of the price are separate thoughts, and the comments that explain the rule can sit together above it.

A concrete case helps. Say token is 500, the cached entry has updatedAtMs 100 and stale false, and the incoming entry has updatedAtMs 100, stale false and receivedAtMs 90. Today the inner condition is false, the local survives, l is 90 and j4 becomes 90. In the new method neither early check fires, the price counts as the same, and 90 is returned. The rebuilt entry carries 90 either way.

Now let the incoming updatedAtMs be 120 with everything else equal. Today the comparison fails, the local is nulled, and the inner else assigns 500. In the new method the price does not count as the same, so token is returned, again 500. With no incoming entry at all, the outer else gives 500 today and the first check gives 500 afterwards. With a matching entry whose receivedAtMs is null, the conditional expression gives 500 today and the same early return covers it afterwards.

Negating the present condition needs some care. It discards the entry when the updatedAtMs values are not equal or the stale values differ, so the positive form is equal updatedAtMs and equal stale. I keep M8.l_2.a for updatedAtMs, with the arguments in the same order, rather than switching to a plain comparison, since the code evidently wants value equality there. For stale I use the direct counterpart of the present inequality. Testing for a null receivedAtMs before comparing prices changes no outcome, because both failures lead to token.

The loop also reads the key twice, once as Object and once as String. The String cast already happens for every entry today, so a single String local serves both the lookup and the put without introducing a new way to fail. I name the two entries cached and incoming in place of the numbered pair, since mixing them up is the easiest mistake to make here. The long is still boxed with Long.valueOf before it goes to the DisplayPriceFreshness constructor.

In kind 0 the two locals j and j2 exist only to be compared, so the check can say directly that token equals the generation of the request state. Both are still read before inFlight is cleared, and an older answer is still ignored. The captured quote, held as obj3 and cast at both of its uses, becomes one SwapQuote local. The cast moves to just before the comparison that already performs it, so a wrong type would fail at practically the same moment.

I considered going further and splitting the class into one type per kind, which would remove the casts on first and second altogether. The callers argue against doing that here: ComposeWidgets builds a handler with kind 2 and TransferListBuilder builds one with kind 3, and Kotlin code declares parameters of this type. The change would spread well beyond this class. So both constructors, the public fields, accept and the kind numbers stay as they are.

In kind 2 I leave the explicit iterator alone. A for loop would look nicer, but it depends on what C9.d_2.V returns, and the present line only establishes that the result has an iterator method. That would have to be checked first, and it has little to do with the alias. Only the reads of first, second and token change there, so the values drawn and the colour arguments are unaffected.

Tests should concentrate on the receive time: a matching entry keeps 90, a changed updatedAtMs yields token, a changed stale yields token, a missing entry yields token, and a matching entry with a null receivedAtMs yields token. One test for kind 0 with token 5 against generation 6 should confirm that inFlight is left untouched, and one for the default branch should confirm that the flag is cleared only when the counter equals token. Every one of these should hold before and after the change, which is the point of it.

@@ -58,16 +58,12 @@
 
     @Override
     public final Object f(Object obj) {
-        Object obj2 = this;
-        int i = this.kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                SwapRequestState swapRequestState = (SwapRequestState) ((SwapActionHandler) obj2).first;
-                long j = swapRequestState.generation;
-                long j2 = ((SwapActionHandler) obj2).token;
+                SwapRequestState swapRequestState = (SwapRequestState) first;
                 // Only the answer to the latest request is handled.
-                if (j2 == j) {
+                if (token == swapRequestState.generation) {
                     // Any answer to the latest request ends the in-flight state, whichever branch
                     // follows.
                     swapRequestState.inFlight = false;
@@ -80,18 +76,18 @@
                         // compared with the captured one like any other quote.
                         Ready ready = value instanceof Ready ? (Ready) value : null;
                         SwapQuote quote = ready != null ? (SwapQuote) ready.data : null;
-                        Object obj3 = ((SwapActionHandler) obj2).second;
+                        SwapQuote requestedQuote = (SwapQuote) second;
                         // Compares the quote now in the repository with the quote captured when
                         // the request was made (second); if they differ, the request is released
                         // instead of authorized.
-                        if (M8.l_2.a(quote, (SwapQuote) obj3)) {
+                        if (M8.l_2.a(quote, requestedQuote)) {
                             // Bumping generation before Authorize is sent makes older handlers
                             // stale. Example: generation 5 becomes 6, pending becomes (6, quote),
                             // and a late answer carrying token 5 then fails the check above and is
                             // ignored.
                             long j3 = swapRequestState.generation + 1;
                             swapRequestState.generation = j3;
-                            swapRequestState.pending = new kotlin.Pair(Long.valueOf(j3), (SwapQuote) obj3);
+                            swapRequestState.pending = new kotlin.Pair(Long.valueOf(j3), requestedQuote);
                             swapRequestState.callback.f(new Authorize(j3));
                         } else {
                             swapRequestState.release();
@@ -106,40 +102,19 @@
                 M8.l_2.e("st", syncState);
                 // The state is rewritten only when the supplier in first yields true; otherwise
                 // the incoming state is returned as it is.
-                if (((Boolean) ((L8.a_2) ((SwapActionHandler) obj2).first).b()).booleanValue()) {
-                    WalletSyncRepository walletSyncRepository = (WalletSyncRepository) ((SwapActionHandler) obj2).second;
+                if (((Boolean) ((L8.a_2) first).b()).booleanValue()) {
+                    WalletSyncRepository walletSyncRepository = (WalletSyncRepository) second;
                     LinkedHashMap map = (LinkedHashMap) walletSyncRepository.cache;
                     Map linkedHashMap = new LinkedHashMap<>(w8.w_2.N(map.size()));
                     // Each cached entry is rebuilt with its own updatedAtMs and stale and with a
                     // receivedAtMs chosen from the incoming state; the keys and their order come
                     // from the cache.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        String str = (String) entry.getKey();
-                        DisplayPriceFreshness displayPriceFreshness = (DisplayPriceFreshness) entry.getValue();
-                        DisplayPriceFreshness displayPriceFreshness2 = (DisplayPriceFreshness) syncState.displayPriceFreshness.get(str);
-                        long j4;
-                        // An entry missing from the incoming state gets token as its receive time.
-                        if (displayPriceFreshness2 != null) {
-                            // A known receive time is kept only while the price itself is unchanged.
-                            if (!M8.l_2.a(displayPriceFreshness2.updatedAtMs, displayPriceFreshness.updatedAtMs) || displayPriceFreshness2.stale != displayPriceFreshness.stale) {
-                                displayPriceFreshness2 = null;
-                            }
-                            // A match whose receivedAtMs is null also falls back to token.
-                            // Example: cached updatedAtMs 100, incoming 100, equal stale and
-                            // receivedAtMs 90 keeps 90; incoming updatedAtMs 120 yields token
-                            // instead.
-                            if (displayPriceFreshness2 != null) {
-                                Long l = displayPriceFreshness2.receivedAtMs;
-                                j4 = l != null ? l.longValue() : ((SwapActionHandler) obj2).token;
-                            } else {
-                                j4 = ((SwapActionHandler) obj2).token;
-                            }
-                        } else {
-                            j4 = ((SwapActionHandler) obj2).token;
-                        }
-                        Long valueOf = Long.valueOf(j4);
-                        linkedHashMap.put(key, new DisplayPriceFreshness(displayPriceFreshness.updatedAtMs, displayPriceFreshness.stale, valueOf));
+                        String key = (String) entry.getKey();
+                        DisplayPriceFreshness cached = (DisplayPriceFreshness) entry.getValue();
+                        DisplayPriceFreshness incoming = (DisplayPriceFreshness) syncState.displayPriceFreshness.get(key);
+                        Long receivedAtMs = Long.valueOf(receivedAtOrToken(cached, incoming));
+                        linkedHashMap.put(key, new DisplayPriceFreshness(cached.updatedAtMs, cached.stale, receivedAtMs));
                     }
                     // The copy is given the repository's store and client maps and the rebuilt
                     // freshness map; SyncState.copy and the mask 7135 settle how the other
@@ -152,13 +127,13 @@
                 M8.l_2.e("$this$Canvas", drawScope);
                 // Reads the two animated floats held by first and second and draws a shape only
                 // for values strictly between 0 and 1.
-                Iterator it = C9.d_2.V(new Float[]{(Float) ((X.m_2) ((SwapActionHandler) obj2).first).V.getValue(), (Float) ((X.m_2) ((SwapActionHandler) obj2).second).V.getValue()}).iterator();
+                Iterator it = C9.d_2.V(new Float[]{(Float) ((X.m_2) first).V.getValue(), (Float) ((X.m_2) second).V.getValue()}).iterator();
                 while (it.hasNext()) {
                     float floatValue = ((Number) it.next()).floatValue();
                     if (floatValue > 0.0f && floatValue < 1.0f) {
                         // The first argument falls as the value grows: 0.25 gives (1 - 0.25) * 0.7
                         // = 0.525, and 0.9 gives 0.07.
-                        long color = N0.r_2.b((1.0f - floatValue) * 0.7f, ((SwapActionHandler) obj2).token);
+                        long color = N0.r_2.b((1.0f - floatValue) * 0.7f, token);
                         float minDimension = M0.e.b(drawScope.i());
                         float half = 2;
                         // The radius is (v + 0.8) times half of M0.e.b(drawScope.i()). With v 0.5
@@ -171,10 +146,25 @@
                 M8.l_2.e("it", obj);
                 // The flag in second is set to false only while the counter read from first still
                 // equals token, so a callback made for an older count does nothing.
-                if (ScreensKt.getCounterValue((U_2) ((SwapActionHandler) obj2).first) == ((SwapActionHandler) obj2).token) {
-                    ((U_2) ((SwapActionHandler) obj2).second).setValue(Boolean.FALSE);
+                if (ScreensKt.getCounterValue((U_2) first) == token) {
+                    ((U_2) second).setValue(Boolean.FALSE);
                 }
                 return y.a;
         }
     }
+
+    /**
+     * The receive time of a cached price for kind 1. The incoming time is kept only while the price
+     * itself is unchanged, that is while updatedAtMs and stale both match. A missing incoming entry,
+     * a changed price and a match whose receivedAtMs is null all get token. Example: cached
+     * updatedAtMs 100, incoming 100, equal stale and receivedAtMs 90 keeps 90; incoming updatedAtMs
+     * 120 yields token instead.
+     */
+    private long receivedAtOrToken(DisplayPriceFreshness cached, DisplayPriceFreshness incoming) {
+        if (incoming == null || incoming.receivedAtMs == null) {
+            return token;
+        }
+        boolean samePrice = M8.l_2.a(incoming.updatedAtMs, cached.updatedAtMs) && incoming.stale == cached.stale;
+        return samePrice ? incoming.receivedAtMs.longValue() : token;
+    }
 }
